The Article record in PickupSports is harder to check than it needs to be. Its field declarations are in a different order from the constructor parameters, and the constructor's own comment has to warn about that. The two int flags are turned into booleans by two separate copies of the same "exactly 1 means true" test, each with its own comment. Those flag readers also sit at the far end of the class, away from the pacific id they belong with. Article should read in one consistent order and decode both flags by a single rule. Results must stay the same.

Article holds twelve final fields and fills them from a twelve-argument constructor. The fields are declared image before title and url before cp. The parameters, and the assignments in the constructor body, go title before image and cp before url. The constructor's javadoc exists mainly to warn about this mismatch. Someone checking that each parameter lands in the right field has to read the two lists in different orders, and that is exactly the check this record needs most.

The two boolean readers carry the second piece of duplication. isOptimizedContent returns mIsOptimizedContent == 1 and isPacific returns mIsPacific == 1. Each has its own javadoc restating the same rule in different words: one lists 0, 2 and -1 as false, the other mentions a stored 2. It is one decoding rule for the int flags, written twice with a bare literal 1 both times. If the meaning of the flag ever needs adjusting, there are two places to keep in step and two comments to keep truthful.

I want the fields declared in parameter order, so fields, parameters and assignments all line up. I also want one private static helper that both readers call, so the rule and its explanation exist once. I am choosing a helper over storing the flags as booleans at construction time, even though that would look simpler. Article is Serializable with a fixed serialVersionUID, and changing the type of mIsPacific or mIsOptimizedContent from int to boolean would break reading back any instance that was saved earlier. Declaration order and a new static constant do not have that problem. Default serialization matches non-static fields by name, not by where they are declared, and static fields are not written at all. So swapping mTitle with mImage and mCp with mUrl, and adding a FLAG_SET constant, leaves the stored form untouched.

The constructor's comment becomes false once the fields are reordered, so it has to be rewritten. A real hazard remains, though. cp and url are still adjacent String parameters, so passing them in the wrong order still compiles and silently stores each value in the other's field. title and image are adjacent too, but they have different types, so swapping them fails to compile. The new comment should say that the parameters follow the field order and keep the warning only for cp and url.

The helper is isFlagSet(int value) and returns value == FLAG_SET, with FLAG_SET set to 1. I name the constant so that the literal no longer appears twice. The helper's javadoc takes over the concrete examples from the two old comments: 1 gives true, while 0, 2 and -1 give false. The two public readers get short javadocs that point to it. Their names, return types and visibility stay exactly as they are, because other code probably calls isPacific and isOptimizedContent on articles it gets from getArticles.

While I am touching the readers, I also want them to sit somewhere sensible. Today the getters are sorted by full method name, which pushes every "is" method after every "get" method. That puts isPacific at the very end, far from getPacificId. If I sort by property name instead, ignoring the get and is prefixes, the order becomes Image, OptimizedContent, Pacific, PacificId. Both flag readers then fit in a single spot just before getPacificId, and every other getter stays where it is. The old bodies at the bottom of the class are replaced by the private helper, so that position is not left empty.

The class header comment says that two int fields are exposed only as booleans. That stays true, but it is worth adding that both go through the same rule and that only a stored 1 counts as true. A reader of the header then knows the decoding without scrolling down.

In concrete terms, behaviour does not change. An article built with isPacific 1 and isOptimizedContent 0 currently returns true from isPacific because 1 == 1, and false from isOptimizedContent because 0 == 1 fails. With the helper, isFlagSet(1) compares 1 with FLAG_SET and gives true, and isFlagSet(0) gives false. An article built with isPacific 2 and isOptimizedContent -1 gives false from both readers today, and still gives false from both, because neither 2 nor -1 equals 1. Getters return the same fields as before, since the constructor body is unchanged and getTitle, getImage, getCp and getUrl still read mTitle, mImage, mCp and mUrl.

For edge cases, the int flags accept any value and nothing is clamped, which matches the current behaviour. getArticles still copies the list and still throws NullPointerException for a null list, as its comment says. That is outside this refactor and stays as it is. The swap hazard for cp and url is not removed, only documented more precisely. Fixing it properly would mean changing the constructor signature, which would break every caller.

A test should build an Article with distinct strings in every slot and check that each getter returns its own argument, especially getCp against getUrl and getTitle against getImage. It should also run isPacific and isOptimizedContent over 1, 0, 2 and -1, expecting true only for 1. A serialization round trip of a PickupSports with one article would confirm that the reordered fields and the new static constant leave the saved form readable.

@@ -2,7 +2,8 @@
  * A QuriosityExtra that adds a list of nested Article records, each with an id, title, cropping
  * image, URL and several source and content fields. The constructor keeps the given list, and
  * getArticles returns a new ArrayList on each call, so edits to a returned list never reach the
- * stored one. Two of the article's int fields are exposed only as booleans.
+ * stored one. Two of the article's int fields are exposed only as booleans, both read through
+ * the same rule in which only a stored 1 counts as true.
  */
 package jp.co.weltalin.android.yjtop.domain.model;
 
@@ -32,11 +33,16 @@
 
         private static final long serialVersionUID = -7635499346692502140L;
 
+        /**
+         * The only stored value that the int flags read as true.
+         */
+        private static final int FLAG_SET = 1;
+
         private final String mArticleId;
+        private final String mTitle;
         private final Quriosity.CroppingImage mImage;
-        private final String mTitle;
+        private final String mCp;
         private final String mUrl;
-        private final String mCp;
         private final int mIsPacific;
         private final String mPacificId;
         private final String mArticleSource;
@@ -46,9 +52,8 @@
         private final ShannonContentType mContentType;
 
         /**
-         * The parameter order differs from the field order, with title before image and cp before
-         * url, so swapping two adjacent string arguments still compiles but stores each value in
-         * the other's field.
+         * The parameters follow the field order. cp and url are adjacent strings, so swapping those
+         * two arguments still compiles but stores each value in the other's field.
          */
         public Article(
                 String articleId, String title, Quriosity.CroppingImage image,
@@ -94,6 +99,20 @@
             return mImage;
         }
 
+        /**
+         * Reads the stored optimized-content flag with {@link #isFlagSet(int)}.
+         */
+        public boolean isOptimizedContent() {
+            return isFlagSet(mIsOptimizedContent);
+        }
+
+        /**
+         * Reads the stored pacific flag with {@link #isFlagSet(int)}.
+         */
+        public boolean isPacific() {
+            return isFlagSet(mIsPacific);
+        }
+
         public String getPacificId() {
             return mPacificId;
         }
@@ -111,18 +130,11 @@
         }
 
         /**
-         * Only exactly 1 counts as true: 1 gives true, while 0, 2 and -1 all give false.
+         * Only a stored value of exactly 1 counts as set: 1 gives true, while 0, 2 and -1 all give
+         * false. Both int flags are read through this one rule.
          */
-        public boolean isOptimizedContent() {
-            return mIsOptimizedContent == 1;
-        }
-
-        /**
-         * An mIsPacific of 1 returns true, and 0 or any other value returns false, so a stored 2
-         * is read as false.
-         */
-        public boolean isPacific() {
-            return mIsPacific == 1;
+        private static boolean isFlagSet(int value) {
+            return value == FLAG_SET;
         }
     }
 }
